The first smart charging feedback flow acts on every click, whatever screen it is on by then. If someone taps thumbs up twice while the bonus lookup is running, the satisfaction rating is logged twice. If they tap thumbs up and then thumbs down, both ratings are logged and the finish screen is replaced by the feedback form. A session should be rated at most once through these clicks, with the first handled tap winning. Submitted feedback should count only while the feedback form is the current state. Inviting a friend must keep working from any state.

The collector in init takes each event and branches on its type alone. ThumbsDownClicked logs false and sets ThumbsDownFeedback, ThumbsUpClicked calls thumbsUpClicked, and the other two events set ThumbsDownFeedbackFinish. None of these branches looks at _viewState.value, so a click has the same effect on the congratulation screen as it has after the flow has finished.

That would matter little if every click were handled instantly, but the comment on the shared flow says otherwise. The flow has no replay or buffer, so a slow thumbs-up lookup holds later events back instead of dropping them. During that lookup the state has not yet moved on, so the thumbs are probably still on screen and can be tapped again. Each extra tap waits its turn and is then processed in full.

Take two quick taps on thumbs up. Under the present lines the first calls thumbsUpClicked, which logs true and then looks up the bonus. The second waits, enters the same branch and logs true again, so one session yields two positive ratings. With the state check, the first tap still logs true and ends in ThumbsUpFeedbackFinish. The second is then compared with that state, is not offered there, and returns before anything is logged.

The mixed case is worse. With ThumbsUpClicked followed by ThumbsDownClicked during the lookup, the present code logs true, reaches ThumbsUpFeedbackFinish, then logs false and sets ThumbsDownFeedback. The analytics hold two contradictory answers, and the user is pulled from the finish screen into a form asking what went wrong. Under the new rule only true is logged, and the state stays at ThumbsUpFeedbackFinish.

The natural fix is to say which events each state offers, and to ask that question before acting. Both thumbs belong to Congratulation, and FeedbackSubmitted belongs to ThumbsDownFeedback. No event sets Congratulation again, so the first rating handled closes the door on all later ones. The view state already carries everything needed, and a separate "already rated" boolean would only be a second copy of that fact to keep in step.

Where the check happens is the important choice. Putting it in emitEvent looks simpler, because an unwanted click would never enter the flow. But during the lookup the state is still Congratulation, so the second tap would pass the check and be processed later anyway. The check therefore has to run in the collector, when the event's turn comes. Events are handled one at a time there, so the state that is read already reflects everything the previous event did.

I also consider moving to a distinct loading state as soon as thumbs up is tapped. It would hide the buttons sooner, but it adds a member to FirstSmartChargingState, and the bottom sheet matches on those states, so it would probably need a new screen as well. It would not settle the matter either, because a tap that is already waiting would still need checking. Dropping events that arrive during the lookup is no better, because it could lose an invite click that should still count.

InviteFriendClicked is the one event I leave unrestricted. The present code accepts it from any state and always ends in ThumbsDownFeedbackFinish. It logs nothing in its branch, so repeating it has no cost beyond setting the same state again. I expect the invite button to sit on the thumbs-up finish screen, but that is an inference, and tying the event to that state could silently break a button elsewhere. Keeping it always accepted is the safer reading.

FeedbackSubmitted does become stricter. A second submission after the first changes nothing today, because both lead to ThumbsDownFeedbackFinish, and ignoring it gives the same state. The visible difference is a submission that arrives in Congratulation or ThumbsUpFeedbackFinish, which currently jumps to the thumbs-down finish and will now be ignored. The form most likely exists only under ThumbsDownFeedback, so I do not expect real use to rely on that jump. The branch also never reads the feedback text. That is a separate question, and I leave it alone.

The handling grows enough that I want it out of init. A suspending handleEvent holds the check and the dispatch, and the thumbs-down branch becomes its own thumbsDownClicked, which mirrors the existing thumbsUpClicked and keeps logging before the state change. The rule itself goes in the companion as a pure function of an event and a state. Its when over the sealed event type has no else branch, so adding a new event forces someone to decide where that event belongs.

The public surface stays compatible. The bottom sheet calls emitEvent with the same four events, and their constructors do not change. Another caller invokes logFirstSCSessionSatisfaction and thumbsUpClicked directly on the model, so I keep both names and signatures. Those direct calls do not go through the collector and are not subject to the check, so the guarantee covers clicks passed to emitEvent. The comments on the flow, the view state and emitEvent need to mention that an event can now be ignored.

A test should hold the bonus lookup open, emit ThumbsUpClicked and then ThumbsDownClicked, release the lookup, and expect one rating of true and a final ThumbsUpFeedbackFinish. A second test should send ThumbsDownClicked twice and expect a single false, followed by a FeedbackSubmitted that reaches ThumbsDownFeedbackFinish. A third should send FeedbackSubmitted from Congratulation and expect no change, then InviteFriendClicked and expect ThumbsDownFeedbackFinish. Counting ratings depends on replacing the analytics service in a test, and whether that is easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screens shown after a first smart charging session. The UI passes clicks to
  * emitEvent, which feeds a shared flow; one collector, started in init, turns each event into the
- * next view state and handles events one at a time. Thumbs up or down is logged to analytics
+ * next view state and handles events one at a time. An event that the current state does not offer
+ * is ignored, so clicks rate a session at most once. Thumbs up or down is logged to analytics
  * first. Thumbs up also reads a cached bonus and formats it into the final state.
  */
 package com.pelrenex.android.app.invite.smartcharging
@@ -25,37 +26,50 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Congratulation and is written only by the event collector.
+     * Starts at Congratulation and is written only by the event collector. No event leads back to
+     * Congratulation, so once a rating has been handled, later thumbs clicks are ignored.
      */
     private val _viewState: MutableStateFlow<FirstSmartChargingState> =
         MutableStateFlow(FirstSmartChargingState.Congratulation)
     val viewState = _viewState.asStateFlow()
     /**
      * It has no replay or buffer, so emit suspends until the collector takes the event. A slow
-     * thumbs-up lookup therefore holds later events back instead of dropping them.
+     * thumbs-up lookup therefore holds later events back instead of dropping them. When their turn
+     * comes, they are checked against the state that the lookup left behind, not the state in
+     * which they were clicked.
      */
     private val event = MutableSharedFlow<FirstSmartChargingEvent>()
 
     init {
         viewModelScope.launch {
-            event.collect {
-                when (it) {
-                    FirstSmartChargingEvent.ThumbsDownClicked -> {
-                        logFirstSCSessionSatisfaction(false)
-                        _viewState.value = FirstSmartChargingState.ThumbsDownFeedback
-                    }
+            event.collect { handleEvent(it) }
+        }
+    }
 
-                    FirstSmartChargingEvent.ThumbsUpClicked -> thumbsUpClicked()
+    /**
+     * Checks the event here and not in emitEvent, because the state can still change while the
+     * event waits for the collector.
+     */
+    private suspend fun handleEvent(event: FirstSmartChargingEvent) {
+        if (!isOffered(event, _viewState.value)) return
 
-                    is FirstSmartChargingEvent.FeedbackSubmitted -> _viewState.value =
-                        FirstSmartChargingState.ThumbsDownFeedbackFinish
+        when (event) {
+            FirstSmartChargingEvent.ThumbsDownClicked -> thumbsDownClicked()
 
-                    // Inviting a friend ends the flow in the same state as submitting feedback.
-                    FirstSmartChargingEvent.InviteFriendClicked -> _viewState.value =
-                        FirstSmartChargingState.ThumbsDownFeedbackFinish
-                }
-            }
+            FirstSmartChargingEvent.ThumbsUpClicked -> thumbsUpClicked()
+
+            is FirstSmartChargingEvent.FeedbackSubmitted -> _viewState.value =
+                FirstSmartChargingState.ThumbsDownFeedbackFinish
+
+            // Inviting a friend ends the flow in the same state as submitting feedback.
+            FirstSmartChargingEvent.InviteFriendClicked -> _viewState.value =
+                FirstSmartChargingState.ThumbsDownFeedbackFinish
         }
+    }
+
+    private fun thumbsDownClicked() {
+        logFirstSCSessionSatisfaction(false)
+        _viewState.value = FirstSmartChargingState.ThumbsDownFeedback
     }
 
     private suspend fun thumbsUpClicked() {
@@ -85,6 +99,9 @@
         data class ThumbsUpFeedbackFinish(val rewardAmount: String) : FirstSmartChargingState()
     }
 
+    /**
+     * Clicks from the feedback screens. isOffered decides in which states each of them counts.
+     */
     sealed class FirstSmartChargingEvent {
         data object ThumbsDownClicked : FirstSmartChargingEvent()
         data object ThumbsUpClicked : FirstSmartChargingEvent()
@@ -94,13 +111,32 @@
 
     /**
      * Each call launches its own coroutine, so callers need not suspend while the emit waits for
-     * the collector.
+     * the collector. The event has no effect if the state no longer offers it when its turn comes.
      */
     fun emitEvent(event: FirstSmartChargingEvent) {
         viewModelScope.launch { this@FirstSmartChargingViewModel.event.emit(event) }
     }
 
     companion object {
+        /**
+         * Tells whether the event counts in the given state. The session can be rated only from
+         * Congratulation, and feedback can be submitted only from the thumbs-down form.
+         */
+        private fun isOffered(
+            event: FirstSmartChargingEvent,
+            state: FirstSmartChargingState
+        ): Boolean = when (event) {
+            FirstSmartChargingEvent.ThumbsDownClicked,
+            FirstSmartChargingEvent.ThumbsUpClicked ->
+                state == FirstSmartChargingState.Congratulation
+
+            is FirstSmartChargingEvent.FeedbackSubmitted ->
+                state == FirstSmartChargingState.ThumbsDownFeedback
+
+            // An invite logs no rating and always ends the flow, so it counts in every state.
+            FirstSmartChargingEvent.InviteFriendClicked -> true
+        }
+
         /**
          * Sends one tracking event with a boolean satisfaction flag. Both thumbs handlers call it
          * before they change the state.
